The report view lists its labelled counts in whatever order the HashMap happens to iterate, so the same data can show its cards in a different order from one build or device to the next. That makes the screen hard to scan and hard to compare. Rows should come in a predictable order: alphabetical by label by default, and with the largest counts first when the launching Intent passes the string extra "sort" set to "count". The toolbar should say which order is in use. Launches that pass only "map" must keep working and get the label order.

Today onCreate reads the serializable "map" extra, wires the RecyclerView to an empty albumList, and calls daoMee, which walks hashMap.keySet() and appends one DataInsert per entry. The comment above that loop already admits the problem: the rows follow HashMap iteration order, not the order in which the map was built. Nothing sorts the keys anywhere along that path, so the card order depends on the keys' hash codes and the table's capacity. It is effectively arbitrary and can shift as labels are added. For a screen whose whole purpose is to let someone read a set of counts, that is the gap worth closing next.

The fix belongs in daoMee, because both routes that fill the list go through it: the direct call in onCreate and the daoMe callback from ReportDataFromServer. If the ordering lives there, both routes get it without repeating anything. I could sort albumList after the loop instead, but that would need a comparator over DataInsert. I do not want to rely on its getters, which are probably there but would have to be checked. Sorting the label keys before the DataInsert objects are built only needs the map itself, and the map is already in hand.

I make the order an option rather than fixing a single order, because two orders are both useful here. Alphabetical by label helps someone looking for a particular report. Descending by count shows at once where most of the reports are. The activity is started from the profile screen with an Intent that carries "map", so the natural place for the choice is another extra on that Intent. I add public constants EXTRA_SORT ("sort"), SORT_BY_COUNT ("count") and SORT_BY_NAME ("name") so that launchers can refer to them. In onCreate I read the extra right after the map and keep the result in a boolean field, sortByCount, which is true only when the value equals "count". A missing extra, "name", or any other value falls back to label order. That way the existing launch, which passes only "map", keeps working and simply gets the alphabetical order. The toolbar gets a subtitle, "Sorted by count" or "Sorted by name", so the user can see which order is in use.

The sorting sits in a small private helper, sortedKeys, which copies hashMap.keySet() into an ArrayList and sorts it with Collections.sort. In count mode the comparator unboxes both counts, puts the larger one first, and falls back to the label comparison when the counts are equal. Without that fallback, ties would keep the HashMap order and bring back the instability I am trying to remove. The label comparison is a second helper, compareLabels. It compares case-insensitively first, so "anc" and "ANC" sit next to each other, and then compares case-sensitively so that two labels differing only in case still get a fixed order. I write the comparators as anonymous classes rather than lambdas, to stay safe on older Android language levels. This needs imports for java.util.Collections and java.util.Comparator.

In daoMee the loop now runs over sortedKeys(hashMap). Its variable becomes a String instead of an Object, which is what the keySet of a HashMap<String,Integer> really holds. The rest of the loop body stays: the unboxing into count, the log line, and the DataInsert built from name.toString(). I rewrite the comment above the loop, because it would otherwise wrongly claim that rows follow HashMap iteration order.

Edge cases mostly behave as before. An empty map gives an empty key list and no rows. A missing "map" extra still makes daoMee fail with a NullPointerException, still at keySet but now inside sortedKeys. The comment in onCreate about that is still true in substance. A null count used to throw a NullPointerException when it was unboxed in the loop. In count mode it now throws the same exception slightly earlier, inside the comparator, and in label mode it still throws in the loop. A null key used to fail at name.toString(), and it now fails during the label comparison. So no new failure cases appear.

One thing I leave alone is the daoMe path. It appends to albumList without notifying the adapter. Its rows will be sorted within the map it receives, but they are still appended after any existing rows, and the missing notify is a separate matter from ordering. The first-draw reasoning in onCreate is unaffected, since daoMee is still called after setAdapter and before the first layout pass.

Take the map ANC→12, Immunisation→30, Delivery→5. Today the rows come out in whatever order the HashMap buckets give, with no guarantee. Without a "sort" extra they become ANC 12, Delivery 5, Immunisation 30. With "sort" set to "count" they become Immunisation 30, ANC 12, Delivery 5.

For a tie, take b→3 and A→3 in count mode. The counts are equal, so compareLabels decides. "A" against "b" ignoring case puts A first, so the rows read A 3, b 3 on every run, whatever the map's internal order.

A test should start the activity with a fixed map, once without the extra and once with "count", and check the exact order of labels in albumList or the adapter. It should include a pair of equal counts and a pair of labels that differ only in case, to pin down both tie-breakers. It should also check that an unknown "sort" value gives the label order, and that the subtitle text matches the mode.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportCount extends AppCompatActivity implements ReportDataFromServer.Dao {
@@ -31,6 +33,11 @@
     private RecyclerView recyclerView;
     private ReportBinderAdaper adapter;
     private TextView dataOne, dataSecand, insOne, insTwo;
+
+    public static final String EXTRA_SORT = "sort";
+    public static final String SORT_BY_COUNT = "count";
+    public static final String SORT_BY_NAME = "name";
+    private boolean sortByCount;
 
 
 
@@ -56,6 +63,11 @@
         // If the "map" extra is missing this is null, and daoMee then throws NullPointerException
         // at keySet.
         HashMap<String,Integer>hashMap=(HashMap<String, Integer>)intent.getSerializableExtra("map");
+        // Without the "sort" extra (or with any value other than "count") rows are ordered by label;
+        // "count" puts the largest counts first.
+        String sort = intent.getStringExtra(EXTRA_SORT);
+        sortByCount = SORT_BY_COUNT.equals(sort);
+        toolbar.setSubtitle(sortByCount ? "Sorted by count" : "Sorted by name");
         albumList = new ArrayList<>();
         adapter = new ReportBinderAdaper(this, albumList);
 
@@ -88,9 +100,9 @@
     }
 
     public void daoMee(HashMap<String,Integer> hashMap){
-        // Rows follow HashMap iteration order, not insertion order, so the card order can differ
-        // from the order in which the map was built.
-        for (Object name: hashMap.keySet()) {
+        // Rows are added in label order, or in descending count order when the launching Intent
+        // asked for "count", so the card order no longer depends on HashMap iteration order.
+        for (String name: sortedKeys(hashMap)) {
 
 
             // A null value under a key would throw NullPointerException when it is unboxed here.
@@ -99,6 +111,41 @@
             Log.d("devBackaaa", name + ":: " + count);
             albumList.add(new DataInsert(name.toString(),count));
         }
+    }
+
+    private List<String> sortedKeys(final HashMap<String,Integer> hashMap){
+        List<String> keys = new ArrayList<>(hashMap.keySet());
+        if (sortByCount) {
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    int leftCount = hashMap.get(left);
+                    int rightCount = hashMap.get(right);
+                    if (leftCount != rightCount) {
+                        // Larger counts come first.
+                        return leftCount > rightCount ? -1 : 1;
+                    }
+                    return compareLabels(left, right);
+                }
+            });
+        } else {
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return compareLabels(left, right);
+                }
+            });
+        }
+        return keys;
+    }
+
+    private static int compareLabels(String left, String right){
+        int result = left.compareToIgnoreCase(right);
+        if (result != 0) {
+            return result;
+        }
+        // Labels differing only in case still get a fixed order.
+        return left.compareTo(right);
     }
 
     @Override
